When playlist work fails, the error broadcast only carries a status name, so receivers cannot tell or show why it failed. For example, saving fails the same way for a missing playlist, a missing file name or a write error. Expanding with a missing or invalid string-array resource ID throws out of the worker and leaves the stored status stuck at EXPANDING. A cancelled expand also falls through and ends as ERROR_EXPANDING with a second error broadcast. Every error broadcast should carry a readable reason. Invalid expand resources should end as ERROR_EXPANDING, and a cancelled expand should report only its cancellation.

Every failure path in this service ends in sendErrorBroadcast(filename, playlistId). That method sends only EXTRA_STATUS, plus the filename and playlist ID when they are present. The status name tells a receiver which stage failed but not why. savePlaylist has three distinct failure causes: a null playlist, a null or empty filename, and an IOException from loader.save. All three collapse into the same ERROR_SAVING broadcast, and the exception text only reaches printStackTrace. The load branch has the same problem. An empty filename and a cancellation both produce a bare error broadcast.

Some failures never reach that broadcast at all. The expand branch reads four resource IDs with getIntExtra(..., 0) and passes them straight to res.getStringArray. Its own comment admits that an invalid ID makes getStringArray throw Resources.NotFoundException. Nothing catches it. Take an expand intent that sets only EXTRA_FILES_RES_ID. titlesArrayResId is then 0, and the second getStringArray call throws. By then the code has already run setStatus(PlaylistStatus.EXPANDING), and saveStatus commits that synchronously. The exception leaves onHandleIntent on the worker thread, probably taking the process down. The preference still says EXPANDING afterwards. Because getStatus reads the preference, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. The activity gates its own expand and load decisions on those checks.

The cancelled path in the expand branch has a flow bug. When cancelled is true, it sets CANCELLED_EXPANDING and sends an error broadcast, but then does not stop. p is still null. Unless some expander from earlier happens to be cancelled, control reaches the final else, which overwrites the status with ERROR_EXPANDING and sends a second BROADCAST_ERROR. So a cancel arriving before the expand starts currently yields two error broadcasts, and the stored status ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. Returning right after the cancellation broadcast makes the cancellation the only outcome. The original == null branch above it already returns early, so this fits how the branch is written.

For the reason text I want a single public extra on BROADCAST_ERROR, named next to EXTRA_STATUS. sendErrorBroadcast gains a message parameter and always puts it. The method is private, so changing its signature breaks nothing outside, and every call site has to supply a reason. That forces each failure path to say something specific. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keep their current presence rules. Existing receivers see exactly what they saw before, plus one extra string.

I considered putting the reason into the persisted preference so getStatus callers could read it too. That would change what the preferences file holds, and the activity only reads the status. The broadcast is where a receiver reacts to a failure, so the reason belongs there. I also considered checking the four resource IDs for 0 before calling getStringArray. That would still miss nonzero IDs that do not name string arrays, so catching Resources.NotFoundException around the resource reads and the build covers both. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

In the expand branch I keep a local errorMessage with a general default saying the expansion produced no playlist. The NotFoundException catch overwrites it with a reason built from the exception's message, and the case where getResources returns null overwrites it with its own reason. The final else then sends that message. The try wraps the four reads and the addTracks/build call together, so the arrays do not need to be declared outside. Only the resource reads can throw NotFoundException, so the catch cannot hide anything from addTracks. The later isCancelled check still runs before the p != null check, so a cancellation during building still wins over an error. I also update the comment that says callers must supply all four extras: a missing one is now reported rather than fatal.

savePlaylist becomes an if/else-if/else chain so each failure assigns its own reason. The null playlist gets one message. A null or empty filename gets another that includes playlist.id. The IOException catch builds one from the filename and e.getMessage(), and still prints the stack trace. The successful path still returns before the error tail. The early return when the new loader is null stays as it is, and the Javadoc saying that a null playlist or empty filename goes straight to ERROR_SAVING remains true.

Two examples under the new lines. First, an expand with a zero titles ID: getStringArray(0) throws, the catch records "Missing string array resource for expanding playlist <id>: ..." and p stays null. If nothing cancelled the expander, the status becomes ERROR_EXPANDING and one error broadcast carries that reason. Second, a save request where the current playlist is null: the status goes SAVING then ERROR_SAVING as before, and the broadcast now also says "No playlist to save". The load branch's empty-filename case sends "No playlist file name given for loading", and its cancellation sends "Loading playlist <filename> was cancelled".

A test should pin down several behaviours. An expand intent with a missing resource ID leaves getStatus at ERROR_EXPANDING and emits exactly one BROADCAST_ERROR with a non-null EXTRA_ERROR_MESSAGE. An expand handled after a cancel leaves CANCELLED_EXPANDING and emits a single error broadcast. A save with no current playlist carries the reason while EXTRA_PLAYLIST_ID stays absent, as it is today.

@@ -62,6 +62,10 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.solrivio.quran.uzbekmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.solrivio.quran.uzbekmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.solrivio.quran.uzbekmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Human-readable reason attached to every BROADCAST_ERROR, next to EXTRA_STATUS.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.solrivio.quran.uzbekmp3.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * Private preferences file whose only entry is PREF_STATUS, holding the name of the last
@@ -149,7 +153,12 @@
      * save returns early, so only failures reach the error broadcast at the end.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
+        String errorMessage;
+        if (playlist == null) {
+            errorMessage = "No playlist to save";
+        } else if ((filename == null) || ("".equals(filename))) {
+            errorMessage = "No file name given for saving playlist " + playlist.id;
+        } else {
             setStatus(PlaylistStatus.SAVING);
             // Replaces the load loader with one that wraps the playlist. onDestroy does not cancel
             // the loader while the status is SAVING, so a save in progress can finish.
@@ -164,11 +173,12 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not save playlist " + playlist.id + " to " + filename + ": " + e.getMessage();
             }
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
-        sendErrorBroadcast(filename, null);
+        sendErrorBroadcast(filename, null, errorMessage);
     }
 
     /**
@@ -274,14 +284,14 @@
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, ONE_DAY_IN_MILLISECS);
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    sendErrorBroadcast(filename, null);
+                    sendErrorBroadcast(filename, null, "No playlist file name given for loading");
                 } else {
                     Playlist p = loadPlaylist(filename, maxAgeMillis);
                     // Any of the three cancel signals turns the outcome into CANCELLED_LOADING,
                     // even when a playlist was built.
                     if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        sendErrorBroadcast(filename, null);
+                        sendErrorBroadcast(filename, null, "Loading playlist " + filename + " was cancelled");
                     } else {
                         // A null result that was not cancelled means STALE, NOT_FOUND,
                         // ERROR_LOADING or an interrupted load. The status is sent in the
@@ -301,12 +311,13 @@
                 Playlist original = getCurrentPlaylist();
                 if (original == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, null);
+                    sendErrorBroadcast(null, null, "No current playlist to expand; load or expand a playlist first");
                     return;
                 }
                 String id = original.id;
                 // Each ID defaults to 0. Resources.getStringArray throws NotFoundException for an
-                // invalid ID, so callers must supply all four extras.
+                // invalid ID, which is reported below as ERROR_EXPANDING with the reason in the
+                // error broadcast.
                 int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -317,26 +328,38 @@
                 boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist p = null;
+                // Replaced with the actual reason when a step below fails.
+                String errorMessage = "Expanding playlist " + id + " produced no playlist";
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, original.id);
+                    sendErrorBroadcast(null, original.id, "Expanding playlist " + id + " was cancelled before it started");
+                    // Returning keeps the cancellation as the only outcome instead of falling
+                    // through to the ERROR_EXPANDING branch below.
+                    return;
                 } else if (original != null) {
                     Resources res = getResources();
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(original.id, original.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesArrayResId);
-                            String[] titles = res.getStringArray(titlesArrayResId);
-                            String[] descriptions = res.getStringArray(descriptionsArrayResId);
-                            String[] trackTypes = res.getStringArray(trackTypesArrayResId);
-                            // Copies the original playlist's metadata onto the expanded one, so
-                            // only the tracks come from the resources.
-                            expander.info = original.info;
-                            expander.image = original.image;
-                            expander.creator = original.creator;
-                            expander.annotation = original.annotation;
-                            p = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = res.getStringArray(filesArrayResId);
+                                String[] titles = res.getStringArray(titlesArrayResId);
+                                String[] descriptions = res.getStringArray(descriptionsArrayResId);
+                                String[] trackTypes = res.getStringArray(trackTypesArrayResId);
+                                // Copies the original playlist's metadata onto the expanded one, so
+                                // only the tracks come from the resources.
+                                expander.info = original.info;
+                                expander.image = original.image;
+                                expander.creator = original.creator;
+                                expander.annotation = original.annotation;
+                                p = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                errorMessage = "Missing string array resource for expanding playlist " + id + ": " + e.getMessage();
+                            }
                         }
+                    } else {
+                        errorMessage = "No resources available for expanding playlist " + id;
                     }
                 }
 
@@ -344,7 +367,7 @@
                 // produced.
                 if ((expander != null) && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, id);
+                    sendErrorBroadcast(null, id, "Expanding playlist " + id + " was cancelled");
                 } else if (p != null) {
                     // EXPANDED is recorded and broadcast before the optional save, so receivers
                     // get the new playlist even if saving then fails. In that case the status ends
@@ -359,7 +382,7 @@
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, id);
+                    sendErrorBroadcast(null, id, errorMessage);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves the static current playlist. If it is null, savePlaylist reports
@@ -430,13 +453,15 @@
 
     /**
      * A null filename or playlist ID is left out of the intent instead of being sent as a null
-     * extra.
-     */
-    private void sendErrorBroadcast(String filename, String playlistId) {
+     * extra. The message is always attached under EXTRA_ERROR_MESSAGE so receivers can tell why
+     * the request failed.
+     */
+    private void sendErrorBroadcast(String filename, String playlistId, String message) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
